Callers that report a dew point usually hold it as one decimal value in degrees Celsius. Today they must split it into whole degrees and hundredths themselves before calling evStatus or Status, and must get the sign of both parts right. Both calls should accept the decimal value directly.

The evStatus event and the Status result each take celsius and centiCelsius as two separate ints. Both are sent as signed bytes, followed by lastEvent as an unsigned byte. Judging by the names, a dew point of 12.34 °C goes out as 12 and 34. A caller with a double has to do that split itself. Negative values are easy to get wrong: -5.25 has to become -5 and -25, because both fields are signed. Passing -6 and 75 would be wrong.

I want one overload for each of the two send methods, taking a double dewPoint and the ELastEvent. The overload rounds the value to whole hundredths with Math.round(dewPoint * 100). It then passes hundredths / 100 and hundredths % 100 to the existing int variant. Java's integer division and remainder both truncate toward zero, so the two parts always carry the same sign, which is what two signed fields need. Delegating keeps one place that knows the byte layout, the codes 203 and 129, and the host address check. I leave @FunctionType off the new methods. They are not separate firmware functions, and anything that scans that annotation probably expects one method per function name. getConfigurationFromCacheOrCall is a convenience method without the annotation too. The arities differ, so existing calls such as evStatus(12, 34, e) still pick the int version unchanged.

Examples: 12.34 gives 1234 hundredths, so 12 and 34 are sent. -5.25 gives -525, so -5 and -25. 0.999 rounds to 100, so 1 and 0 rather than 0 and 100. -0.004 rounds to 0, so 0 and 0. There is no range check. The int variant has none either, so a value above 127 °C probably just wraps in addSByte, as it would today. lastEvent must still not be null, because the delegated call reads getValue before sending.

A test should check that evStatus(-5.25, e) sends the same bytes as evStatus(-5, -25, e). It should also check that Status(12.34, e) matches Status(12, 34, e), and cover the rounding case 0.999.

@@ -371,6 +371,19 @@
         cmd.send();
     }
 
+    /**<p>Function Name: <i>evStatus</i></p>
+    * <p>Event with the current dew point in degrees Celsius and the last event</p>
+    * @param dewPoint  degrees Celsius, rounded to hundredths and split into celsius and centiCelsius
+    * @param lastEvent  {@link de.renbelio.proxy.taupunkt.params.ELastEvent ELastEvent} 
+     * @throws BusException
+    */
+    public void evStatus(double dewPoint, ELastEvent lastEvent) throws BusException
+    {
+        // Integer division and remainder truncate toward zero, so both parts keep the sign.
+        int hundredths = (int) Math.round(dewPoint * 100);
+        evStatus(hundredths / 100, hundredths % 100, lastEvent);
+    }
+
     /**<p>Function Name: <i>Status</i></p>
     * <p>Returns the current dew point</p>
     * @param celsius  signed byte
@@ -397,4 +410,16 @@
         cmd.send();
     }
 
+    /**<p>Function Name: <i>Status</i></p>
+    * <p>Returns the current dew point, given in degrees Celsius</p>
+    * @param dewPoint  degrees Celsius, rounded to hundredths and split into celsius and centiCelsius
+    * @param lastEvent  {@link de.renbelio.proxy.taupunkt.params.ELastEvent ELastEvent} 
+     * @throws BusException
+    */
+    public void Status(double dewPoint, ELastEvent lastEvent) throws BusException
+    {
+        int hundredths = (int) Math.round(dewPoint * 100);
+        Status(hundredths / 100, hundredths % 100, lastEvent);
+    }
+
 }
